The wind sweep test always covers the same fixed arc, 60 degrees to each side of the look direction. Let a caller ask for a wider or narrower arc, so that attacks can differ in coverage. Sweeps that do not ask must behave exactly as today.

The sweep test samples eye-to-tip lines across an arc and returns the first progress at which one touches the enlarged box. The arc's width comes from SWEEP_HALF_ANGLE in two spots: the number of steps and the angle at each step. Nothing in the parameter list influences it, so a broad slash and a tight cut can only differ in reach, timing and direction, never in coverage.

I want the half-angle to be an argument of a longer sweepContact, with the present eight-parameter form passing SWEEP_HALF_ANGLE to it. Changing the constant would alter every sweep at once, and adding a parameter to the only form would break the combat code that already calls it. Both uses of the constant have to follow the argument. If only the angle changed, a wider arc would keep the old step count and its samples would drift further apart than the two degrees the comment promises.

Take an eye at the origin looking along +z with right along +x, reach 3, attack 0 and the whole hit window. A box spanning x 2 to 2.6, y -0.9 to 0.9 and z -0.3 to 0.3 is missed today: the outermost line ends near (2.6, 0, 1.5), well clear of the enlarged box, so the result is infinity. With a half-angle of 90 the first line runs straight along +x, and the result is 0. The step count for that full window goes from 60 to 90. Through the existing form both the 60 steps and the infinity remain.

A zero, negative or non-finite half-angle describes no usable arc, and a negative one would also reverse the direction, so I return infinity, as bad reach already does. The comment naming +60 and -60 has to change too. Tests should pin that passing 60 matches the existing form, that the side box is hit only with the wider arc, that a narrow arc misses a box near the present edge, and that attack 0 and the other sweeping stages still run in opposite directions.

@@ -89,6 +89,17 @@
      */
     public static double sweepContact(Vec3 eye, Vec3 look, Vec3 right, AABB box,
                                       double reach, int attack, double fromProgress, double toProgress) {
+        return sweepContact(eye, look, right, box, reach, attack, fromProgress, toProgress, SWEEP_HALF_ANGLE);
+    }
+
+    /**
+     * Same test with an arc that reaches halfAngle degrees to each side of look. A half-angle that
+     * is not finite or not positive returns infinity.
+     */
+    public static double sweepContact(Vec3 eye, Vec3 look, Vec3 right, AABB box,
+                                      double reach, int attack, double fromProgress, double toProgress,
+                                      double halfAngle) {
+        if (!Double.isFinite(halfAngle) || halfAngle <= 0.0) return Double.POSITIVE_INFINITY;
         if (!GalesWakeAttackProfile.sweeping(attack) || !Double.isFinite(reach) || reach <= 0.0 || toProgress < fromProgress) {
             return Double.POSITIVE_INFINITY;
         }
@@ -101,14 +112,14 @@
         double end = Math.max(0.0, Math.min(
             1.0, (toProgress - profile.hitStart()) / (profile.hitEnd() - profile.hitStart())));
         // Sample the arc roughly every two degrees
-        int steps = Math.max(1, (int) Math.ceil((end - start) * 2.0 * SWEEP_HALF_ANGLE / 2.0));
+        int steps = Math.max(1, (int) Math.ceil((end - start) * 2.0 * halfAngle / 2.0));
         AABB swept = box.m_82377_(0.2, 0.6, 0.2);
-        // Attack stage 0 sweeps from +60 to -60 degrees and every other stage sweeps the opposite
-        // way.
+        // Attack stage 0 sweeps from +halfAngle to -halfAngle degrees and every other stage sweeps
+        // the opposite way.
         double direction = attack == 0 ? 1.0 : -1.0;
         for (int i = 0; i <= steps; i++) {
             double progress = start + (end - start) * i / steps;
-            double angle = Math.toRadians(direction * SWEEP_HALF_ANGLE * (1.0 - 2.0 * progress));
+            double angle = Math.toRadians(direction * halfAngle * (1.0 - 2.0 * progress));
             Vec3 tip = eye.m_82549_(look.m_82490_(Math.cos(angle) * reach))
                 .m_82549_(right.m_82490_(Math.sin(angle) * reach));
             if (swept.m_82390_(eye) || swept.m_82371_(eye, tip).isPresent()) return progress;
